FloatingEventListView carries redundant state and repeated logic. It holds a second reference to itself as if it were a separate child, decides between START and END in two places, casts its row holder and row view on every bind, and picks the text colour by overwriting a default. This makes a small view harder to follow and lets the row side and the view side drift apart. Simplify it without changing what appears on screen. The view's existing functions must keep their signatures and results. The inner adapter may become specific to its own holder type.

The alignment rule is the centre of this cleanup. Today setAlign computes `if (isLeft) Gravity.START else Gravity.END` for the layout params, and onBindViewHolder makes the same choice again with a five-line if/else on isLeftAlign. Both must agree, because the list and its rows are meant to sit on the same side. Nothing in the code ties them together, so a change to one could silently miss the other.

The second oddity is rootView. It is assigned from `inflate(context, R.layout.applog_devtools_entry_events, this)`, and View.inflate returns the root it is given whenever that root is not null. So rootView is simply this view, cast to RelativeLayout, which it already is. A reader who meets `rootView.layoutParams = params` can easily believe that a child is being moved inside this layout, when in fact the view's own params are being replaced.

The name makes that worse, because View already has getRootView, which Kotlin exposes as a rootView property and which means the topmost view of the hierarchy. The private field hides it. This also sets a trap for the cleanup: if I drop the field but leave one use behind, the leftover could still compile and resolve to the inherited property, and setAlign would then put params on the wrong view. The declaration, the findViewById call and the layoutParams assignment therefore have to change together.

With the field gone, init calls inflate for its effect, looks up R.id.list with the view's own findViewById, and setAlign assigns layoutParams directly. All three operate on the same object as before. I keep a short comment at the inflate call, since ignoring a return value deserves a reason. The file header also speaks of moving the inflated root, so I reword it to say that the view itself moves.

For the gravity I add one private function, sideGravity, that maps the boolean to START or END, and I call it from both places. The alternative is to compute the gravity once in setAlign and hand the Int to the adapter. That would change the parameter of changeAlign, which is callable on a public inner class, for very little gain. Keeping the boolean as the adapter's input and sharing only the mapping removes the duplication and leaves that function as it is.

The casts come from the adapter being declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Because of that, onBindViewHolder receives the general type, casts it to EventListItemViewHolder, and then casts itemView to RelativeLayout in each branch. Yet onCreateViewHolder only ever returns an EventListItemViewHolder. Parameterising the adapter with that class lets the compiler carry the knowledge, and the holder cast disappears.

The itemView cast needs one more step, since RecyclerView.ViewHolder declares itemView as a plain View. The holder's constructor already takes a RelativeLayout, so I keep that argument as a property named row and pass it to the superclass. Then `holder.row.gravity` is typed correctly, and row and itemView are the same object. The cast at the inflate call in onCreateViewHolder stays, because the inflater returns a View and something has to state the concrete type once.

Narrowing the adapter's type parameter is the only difference visible from outside: code that called onBindViewHolder directly with a general holder would no longer compile. The rest of the program, as I know it, goes through setData, setAlign, updateVisible and setOnHeightChangeListener on the view, and never handles the adapter. RecyclerView itself works with any holder type, so the assignment to listView.adapter is unaffected.

handleTextColor is the last piece. It starts from a mutable color parsed from "#FF0000", overwrites it in three branches of a when, and carries an empty else only to say that nothing happens. As a when expression, each progress maps straight to its colour and the red default sits in the else branch where it belongs. I leave the function public with the same parameter and return type, and I adjust its comment because no value is kept any more.

Take two calls as examples. FloatingView passes `x < container.width / 2` to setAlign, so with x at 900 and a width of 1080 the argument is false. The present lines put Gravity.END on the params through the inline if, and rows bound with isLeftAlign false reach Gravity.END through the else branch. With the new lines both values come from `sideGravity(false)`, which is again Gravity.END. With x at 100 the argument is true, and both sides get Gravity.START before and after.

For the colours, EventProgress.UPLOADED currently parses "#FF0000", stores opaque red, and then replaces it with SUCCESS_COLOR before returning. The new expression returns SUCCESS_COLOR without parsing anything. A progress value outside the three named ones still gives opaque red, and now it is the only case that parses the string. The else branch must remain, because a when used as an expression has to be exhaustive, and the current else implies that other progress values probably exist.

A test should pin results rather than structure. It can call setAlign with true and with false and check that the view's layoutParams are FrameLayout.LayoutParams with START or END, that their width and height match the list's, and that a row bound afterwards has the same gravity. It should also check handleTextColor for UPLOAD_FAILED, UPLOADED and DB_SAVED, plus one other value if the enum has one. These checks need real Android views, so they probably belong in an instrumented or simulated environment, and they should pass equally against the present code.

@@ -2,7 +2,7 @@
  * Lists event names in a RecyclerView, coloured by upload progress, and is shown only while
  * Config.isFloatingButtonEventVisible holds when updateVisible runs. Callers push events through
  * setData and pick a side with setAlign, which makes the inner adapter rebind every row's gravity
- * and moves the inflated root to the start or end. A global layout listener reports this view's
+ * and moves this view itself to the start or end. A global layout listener reports this view's
  * height to the registered callback whenever it differs from the last reported value.
  */
 package com.quick.qt.analytics.monitor.ui.component
@@ -33,7 +33,6 @@
  */
 class FloatingEventListView(context: Context): RelativeLayout(context) {
     private val eventAdaptor = EventListAdaptor()
-    private val rootView: RelativeLayout
     private val listView: RecyclerView
 
     /**
@@ -44,8 +43,10 @@
     private var heightChangeCallback: ValueCallback<Int>? = null
 
     init {
-        rootView = inflate(context, R.layout.applog_devtools_entry_events, this) as RelativeLayout
-        listView = rootView.findViewById(R.id.list)
+        // The layout is attached to this view, and inflate returns the root it was given, so there
+        // is no separate view to keep.
+        inflate(context, R.layout.applog_devtools_entry_events, this)
+        listView = findViewById(R.id.list)
         listView.adapter = eventAdaptor
         listView.layoutManager = LinearLayoutManager(context)
         updateVisible()
@@ -72,17 +73,23 @@
     fun setAlign(isLeft: Boolean) {
         eventAdaptor.changeAlign(isLeft)
         // Keeps the list's current width and height, then sets the gravity to START or END on the
-        // params given to rootView.
+        // params given to this view.
         val params = FrameLayout.LayoutParams(listView.layoutParams)
-        params.gravity = if (isLeft) Gravity.START else Gravity.END
-        rootView.layoutParams = params
+        params.gravity = sideGravity(isLeft)
+        layoutParams = params
     }
+
+    /**
+     * The gravity for the chosen side, shared by this view and its rows so that both always end up
+     * on the same edge.
+     */
+    private fun sideGravity(isLeft: Boolean): Int = if (isLeft) Gravity.START else Gravity.END
 
     fun setOnHeightChangeListener(cb: ValueCallback<Int>) {
         heightChangeCallback = cb
     }
 
-    inner class EventListAdaptor : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class EventListAdaptor : RecyclerView.Adapter<EventListItemViewHolder>() {
         private val events: MutableList<EventInfo> = mutableListOf()
         /**
          * Rows are left-aligned until setAlign is called.
@@ -102,7 +109,7 @@
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventListItemViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.applog_devtools_entry_events_item, parent, false) as RelativeLayout
             // Rows fill the parent's width, which lets the row gravity set in onBindViewHolder
             // push the text to either edge.
@@ -110,37 +117,32 @@
             return EventListItemViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val itemViewHolder = holder as EventListItemViewHolder
+        override fun onBindViewHolder(holder: EventListItemViewHolder, position: Int) {
             val item = events[position]
-            itemViewHolder.text.text = item.name
-            itemViewHolder.text.setTextColor(handleTextColor(item.progress))
-            if (isLeftAlign) {
-                (itemViewHolder.itemView as RelativeLayout).gravity = Gravity.START
-            } else {
-                (itemViewHolder.itemView as RelativeLayout).gravity = Gravity.END
-            }
+            holder.text.text = item.name
+            holder.text.setTextColor(handleTextColor(item.progress))
+            holder.row.gravity = sideGravity(isLeftAlign)
         }
 
         override fun getItemCount() = events.size
     }
 
-    inner class EventListItemViewHolder(itemView: RelativeLayout) : RecyclerView.ViewHolder(itemView) {
-        var text: TextView = itemView.findViewById(R.id.text)
+    /**
+     * Keeps the row as a RelativeLayout, because itemView is only known as a View and has no
+     * gravity.
+     */
+    inner class EventListItemViewHolder(val row: RelativeLayout) : RecyclerView.ViewHolder(row) {
+        var text: TextView = row.findViewById(R.id.text)
     }
 
     /**
      * UPLOAD_FAILED maps to ERROR_COLOR, UPLOADED to SUCCESS_COLOR and DB_SAVED to WARNING_COLOR;
-     * any other progress keeps the colour parsed from "#FF0000".
+     * any other progress gets the colour parsed from "#FF0000".
      */
-    fun handleTextColor(progress: EventProgress): Int {
-        var color = Color.parseColor("#FF0000")
-        when (progress) {
-            EventProgress.UPLOAD_FAILED -> color = ERROR_COLOR
-            EventProgress.UPLOADED -> color = SUCCESS_COLOR
-            EventProgress.DB_SAVED -> color = WARNING_COLOR
-            else -> {}
-        }
-        return color
+    fun handleTextColor(progress: EventProgress): Int = when (progress) {
+        EventProgress.UPLOAD_FAILED -> ERROR_COLOR
+        EventProgress.UPLOADED -> SUCCESS_COLOR
+        EventProgress.DB_SAVED -> WARNING_COLOR
+        else -> Color.parseColor("#FF0000")
     }
 }
